The line separator helper only knows one external line ending: the platform's own. Text whose line endings do not match the platform cannot be brought into the internal "\n" form. Examples are a file or a stream produced on another system, or a process that always writes "\r\n". Internal text also cannot be written out with a fixed separator regardless of platform. The native separator is taken from the system property unchecked, so an empty or odd value would silently drive every conversion. Callers need an explicit choice of separator for reading into and writing out of the internal form. Only real separators should be accepted.

Today every factory in the helper is hard-wired to NATIVE_LINE_SEPARATOR. createNativeToInternalReader builds a ReplacementReader that swaps that constant for "\n". createInternalToNativeWriter builds a ReplacementWriter that swaps "\n" for the constant. The other two factories do the same in the opposite directions. The constant itself comes from System.getProperty("line.separator", "\n"), and the only fallback is for a SecurityException. Whatever string the property holds becomes the search or replacement text of every conversion.

This causes two problems. The first is a missing feature. There is no way to say "this source uses \r\n" or "write this out with \r\n" independently of the machine we run on. On a Unix-like system the native separator is "\n", so createNativeToInternalReader becomes a "\n" to "\n" replacement. Input of "a\r\nb" comes out as "a\r\nb", with the carriage return still embedded in the internal text. With an explicit separator of "\r\n", the same input should come out as "a\nb". On the writing side, the console panel saves its contents through createInternalToNativeWriter, so the file's line endings depend on where the program happens to run. A caller that wants "\r\n" files everywhere has no option.

The second problem is robustness. If the property is present but empty, or set to some arbitrary text, NATIVE_LINE_SEPARATOR takes that value. An empty search string in ReplacementReader is probably meaningless at best. The javadoc promises "\n" only when the separator cannot be determined, yet a value that is not a line separator at all is just as unusable. I want the constant to hold one of "\n", "\r\n" or "\r". Anything else falls back to "\n" in the same way the SecurityException path does.

For the feature, I add two public factories with a separator parameter. createToInternalReader(Reader, String) reads text that uses the given separator and yields "\n" line endings. createFromInternalWriter(Writer, String) accepts "\n" text and writes the given separator. These are the two directions where the external format is the one that varies: reading foreign input into internal form, and writing internal text to a destination with a fixed format. The existing createNativeToInternalReader and createInternalToNativeWriter then become one-line delegations that pass NATIVE_LINE_SEPARATOR. So there is one place that builds each kind of conversion, and the comment about the two-to-one replacement and BufferedReader wrapping moves with it. I reword that comment to say "the separator" rather than "the native separator", since it now applies to whatever the caller passes. The remaining two factories keep building their ReplacementReader and ReplacementWriter directly. They only ever use the validated native constant, so they gain nothing from routing through a parameter.

I considered a single general factory that takes both a search and a replacement string. It would just re-export ReplacementReader under another name and would let callers convert into something other than the internal "\n" form. That is not this helper's job. Keeping "\n" fixed on the internal side and letting only the external separator vary keeps the helper about line endings.

Validation lives in two small private helpers. isLineSeparator accepts exactly "\n", "\r\n" and "\r". Its string comparisons are written constant-first, so null simply fails. checkLineSeparator throws IllegalArgumentException for anything else, and both new public factories call it before constructing the wrapper. The static initializer uses isLineSeparator to decide between the property value and "\n". Calling a private static method from the initializer is fine, because methods do not depend on initialization order the way fields do. I update the javadoc of NATIVE_LINE_SEPARATOR so it no longer claims that "\n" is used only when the value cannot be determined.

Existing callers see nothing different on any normal platform. The process console panel still gets readers and writers converting the native separator. The system console panel and SimpleEventFormatter still see the same constant, because "\n" and "\r\n" pass the check unchanged. The only observable difference is on a system whose line.separator property is empty or nonsensical. There the constant, and every conversion derived from it, now uses "\n" instead of the odd value. I think that matches what the field documentation always intended.

One edge case should be documented in behaviour if not in code. Passing "\r" to createToInternalReader on input that actually contains "\r\n" turns "a\r\nb" into "a\n\nb", because each carriage return becomes a newline and the original newline stays. Choosing the right separator is the caller's responsibility. The helper only guarantees that the choice is a real separator. Passing "\n" is allowed and gives an identity conversion, which matches what the native factories already do on Unix-like systems.

Tests should cover the following. createToInternalReader with "\r\n" turns "a\r\nb\r\n" into "a\nb\n" regardless of platform. createFromInternalWriter with "\r\n" turns written "x\ny" into "x\r\ny". Passing "" or "x" or null to either new factory throws IllegalArgumentException. On the running platform, createNativeToInternalReader produces the same output as createToInternalReader with NATIVE_LINE_SEPARATOR. NATIVE_LINE_SEPARATOR itself is always one of the three accepted values.

@@ -9,7 +9,8 @@
 public abstract class LineSeparatorHelper {
 
   /**
-   * The native line separator, or "\n" if it cannot be determined.
+   * The native line separator, or "\n" if it cannot be determined or is
+   * not one of "\n", "\r\n" or "\r".
    */
   public static final String NATIVE_LINE_SEPARATOR;
 
@@ -22,7 +23,9 @@
     } catch (SecurityException exception) {
       // ignore
     }
-    NATIVE_LINE_SEPARATOR = lineSeparator;
+    // An empty or arbitrary property value would make every conversion meaningless, so
+    // anything that is not a real line separator falls back to "\n" as well.
+    NATIVE_LINE_SEPARATOR = isLineSeparator(lineSeparator) ? lineSeparator : "\n";
   }
 
   /**
@@ -34,9 +37,25 @@
    * @return a reader that replaces native line separators with "\n".
    */
   public static Reader createNativeToInternalReader(Reader reader) {
-    // Where the native separator is "\r\n", this is a two-to-one replacement, so an enclosed
+    return createToInternalReader(reader, NATIVE_LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates a reader that converts the given line separator in the given
+   * reader to internal "\n" line endings, whatever the native separator is.
+   *
+   * @param reader the enclosed reader.
+   * @param lineSeparator the separator used by the enclosed reader: "\n", "\r\n" or "\r".
+   *
+   * @return a reader that replaces the given line separator with "\n".
+   *
+   * @throws IllegalArgumentException if lineSeparator is not one of those three.
+   */
+  public static Reader createToInternalReader(Reader reader, String lineSeparator) {
+    checkLineSeparator(lineSeparator);
+    // Where the separator is "\r\n", this is a two-to-one replacement, so an enclosed
     // reader without mark support gets wrapped in a BufferedReader.
-    return new ReplacementReader(reader, NATIVE_LINE_SEPARATOR, "\n");
+    return new ReplacementReader(reader, lineSeparator, "\n");
   }
 
   /**
@@ -74,7 +93,40 @@
    * @return a writer that replaces "\n" with native line separators.
    */
   public static Writer createInternalToNativeWriter(Writer writer) {
-    return new ReplacementWriter(writer, "\n", NATIVE_LINE_SEPARATOR);
+    return createFromInternalWriter(writer, NATIVE_LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates a writer that converts internal "\n" line endings into the
+   * given line separator in the given writer, whatever the native separator is.
+   *
+   * @param writer the enclosed writer.
+   * @param lineSeparator the separator to write: "\n", "\r\n" or "\r".
+   *
+   * @return a writer that replaces "\n" with the given line separator.
+   *
+   * @throws IllegalArgumentException if lineSeparator is not one of those three.
+   */
+  public static Writer createFromInternalWriter(Writer writer, String lineSeparator) {
+    checkLineSeparator(lineSeparator);
+    return new ReplacementWriter(writer, "\n", lineSeparator);
+  }
+
+  /**
+   * Tells whether the given string is one of the line separators "\n",
+   * "\r\n" or "\r".
+   */
+  private static boolean isLineSeparator(String lineSeparator) {
+    return "\n".equals(lineSeparator) || "\r\n".equals(lineSeparator) || "\r".equals(lineSeparator);
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless the given string is a line separator.
+   */
+  private static void checkLineSeparator(String lineSeparator) {
+    if (!isLineSeparator(lineSeparator)) {
+      throw new IllegalArgumentException("unsupported line separator");
+    }
   }
 
   /**
